Signing out is not handled in one place. Screens remove a couple of keys one by one, which leaves the stored user info, the in-memory user object, the user id, the profile fields and the login flag behind. I want one static call that wipes the whole signed-in state in a single write and marks the user as logged out, while keeping the last username.

Today the only helper that clears the signed-in user as a whole is clearUserInfo. It writes "" under the private userinfo key and drops cachedUserInfo, all under the PrefsUtil class lock. It is an instance method, though, and it ignores everything else tied to the account. The settings screen logs out by calling remove for NF_USER_INFO and usernick. After that, getUserInfo still returns the cached object, and the serialized user is still stored under userinfo. The user id, icon, birthday, sex, height, weight, family id, order token, password and session key all survive too. The login flag is never touched, and since callers read isLogin with a default of true, the app still counts the person as signed in.

I want a static method that clears all of that with one Editor and one commit, instead of a series of remove calls that each commit on their own. One commit means a crash partway through cannot leave half an account on disk, and it saves a dozen synchronous writes. I make it synchronized static so it takes the same class monitor as saveUserInfo, getUserInfo and clearUserInfo, and resets cachedUserInfo under that lock. I could make clearUserInfo static and grow it, but callers may already use it on an instance, and its narrow meaning is worth keeping. The keys to wipe live in a private static array next to the method, so the list reads in one place.

Two details need care. IS_LOGIN_KEY must be written as false, not removed. A removed key falls back to the reader's default, and that default is true, so removing it would read as still logged in. USERNAME_KEY stays, because the login form probably prefills it. IS_FIRST_TIME is not in the list either, so the welcome flow does not run again. The userinfo string is set to "" rather than removed, which matches what clearUserInfo and a failed saveUserInfo store, so the stored format does not change.

Take a user who logged in, so isLogin is true, userid is "42" and userinfo holds a serialized UserInfo. With today's partial logout, getUserInfo still returns that user, getString("userid", "") gives "42" and getBoolean("isLogin", true) gives true. After the new call, getBoolean("isLogin", true) gives false and getString("userid", "") gives "". getUserInfo finds the cache null, reads "", gets an EOFException from deserialize and returns a fresh blank UserInfo. A test should pin exactly these three results. It should also check that getString("username", "") still holds its old value.

The file header lists the methods that update both the stored string and the cache, and says all of them hold the class lock. That sentence has to name the new method too, or it becomes incomplete. Nothing existing changes behaviour. The settings screen can switch to the new call later.

@@ -3,8 +3,9 @@
  * signed-in user's UserInfo there as a Base64 string made by SerializeUtil. Every put and remove
  * opens a new Editor and calls commit(), which writes synchronously. UserInfo reads go through the
  * in-memory cachedUserInfo: saveUserInfo and clearUserInfo update both the stored string and the
- * cache, and getUserInfo touches storage only while the cache is null. All three hold the
- * PrefsUtil class lock.
+ * cache, and getUserInfo touches storage only while the cache is null. clearLoginState also empties
+ * the stored string and the cache, together with the other account keys, in one commit. All four
+ * hold the PrefsUtil class lock.
  */
 package com.nf.health.app.util;
 
@@ -179,4 +180,29 @@
         }
     }
 
+    /**
+     * Account keys removed by clearLoginState. USERNAME_KEY is left out on purpose.
+     */
+    private static final String[] LOGIN_STATE_KEYS = {
+            SESSION_KEY, USER_INFO_KEY, PASSWORD_KEY, ORDER_TOKEN_KEY, TYPE_KEY, FAMILY_ID_KEY,
+            USER_ICON_KEY, USER_NICK_KEY, BIRTHDAY_KEY, USER_SEX_KEY, USER_HEIGHT_KEY,
+            USER_WEIGHT_KEY, USER_ID_KEY
+    };
+
+    /**
+     * 退出登录，清除本地保存的登录状态。
+     */
+    public synchronized static void clearLoginState() {
+        // All changes go through one Editor and one commit, so storage never holds half an account.
+        Editor editor = getSharedPreferences().edit();
+        for (String key : LOGIN_STATE_KEYS) {
+            editor.remove(key);
+        }
+        // Written as false rather than removed, because readers default isLogin to true.
+        editor.putBoolean(IS_LOGIN_KEY, false);
+        editor.putString(USERINFO_JSON_KEY, "");
+        editor.commit();
+        cachedUserInfo = null;
+    }
+
 }
